The hotel list search works only on the entries that were present when the adapter was created. After the screen hands over a fresh list through setList, typing a search still looks at the old hotels. New ones cannot be found, and clearing the search brings back the old set rather than the current one. A search that was active when new data arrives is also ignored, so the list shows everything while the query is still in the box. Searching should always run against the latest entries, and new entries should respect the active search.

The adapter keeps two lists. mListHotel is what the rows are bound from. originalList is a private copy, filled once in the constructor, and filterData rebuilds the displayed list from it. setList only reassigns mListHotel and calls notifyDataSetChanged, so originalList stays at the constructor's contents for the life of the adapter. The header comment and the field's javadoc both describe this as intended. In practice it makes setList a trap: the first filter after it throws the new data away.

Take an adapter built with "Paris Inn" and "Rome Lodge". Then setList is called with a list holding only "Berlin Hotel". Today, filterData("berlin") clears the Berlin list and walks originalList, where nothing matches, so the screen goes empty. filterData("") is worse, because it fills the caller's new list with Paris Inn and Rome Lodge and shows stale hotels as if they were current. Once setList also refreshes the snapshot, "berlin" keeps Berlin Hotel and the empty query restores exactly that one entry.

The second half of the problem is the active query. If the user has typed "par" and new data then arrives through setList, today every new row is shown although the search box still says "par". The rows and the search field disagree until the next keystroke. To fix this, the adapter has to remember the last query that filterData saw. I store the already lowercased and trimmed text in a new private field, currentQuery. Inside setList, if that query is non-null and non-empty, I call filterData with it once the snapshot has been refreshed. filterData lowercases and trims again, which changes nothing, and it ends with its own notifyDataSetChanged, so setList returns right after that call. With no active query, setList still notifies exactly as it does now. For example, after filterData("par"), setList with "Paris Central" and "Oslo Rest" shows only Paris Central, where today it shows both.

I use null as the "never filtered" state instead of an initial string value. That way the check is explicit, and an adapter that has never been searched behaves exactly as before. An explicit filterData("") sets currentQuery to an empty string, and the isEmpty test then treats it the same as no query.

The snapshot in setList is a fresh ArrayList copy, the same way the constructor builds it. This matters because filterData clears mListHotel, which is the caller's own list object. If the snapshot were that same object, the clear would wipe the data filterData is about to read. With a copy, re-applying the query inside setList is safe. It does mean the list handed to setList is narrowed in place when a query is active. That matches what filterData already does to the list the adapter holds, and the existing comment in filterData about the owner seeing the change stays true.

I considered making the adapter own a private copy of the displayed list, so callers' lists are never cleared. That would change behaviour callers may depend on. HotelListActivity builds the adapter with its hotelList and calls filterData(query), and it probably relies on hotelList reflecting the filter. So I leave that as it is. I also leave filterData's matching untouched, including the possible null dereference on missing fields. That is a separate matter, and this fix is about which entries are searched.

One edge case belongs to the caller. If a caller passes back the currently displayed, already filtered list to setList, the snapshot becomes that subset. That is consistent with "the latest entries handed over" and is what the new comments say. The constructor path is unchanged, so the activity's own calls behave as today until it uses setList.

Three comments become false and need rewriting: the class header, the javadoc on originalList, and the javadoc on setList. Tests should cover three things. A filter after setList matches only the new entries. An empty query after setList restores the new entries, not the constructor's. An active query is applied to the list passed to setList, and setList without any prior query shows every new entry.

@@ -1,10 +1,10 @@
 /*
  * Lists hotels in a RecyclerView, one row per entry. Row colours follow a display mode that is
  * read once when the adapter is built. Tapping a row opens HotelInfoDetailActivity with that
- * entry's code and id. filterData refills the displayed list in place from a snapshot taken in the
- * constructor, keeping entries whose lowercased codes, name or country contain the query. setList
- * swaps only the displayed list and leaves the snapshot alone, so a later filter still draws on
- * the constructor's entries.
+ * entry's code and id. filterData refills the displayed list in place from a snapshot of the
+ * latest entries handed over, keeping entries whose lowercased codes, name or country contain the
+ * query, and remembers that query. setList replaces both the displayed list and the snapshot, and
+ * applies a remembered non-empty query to the new entries right away.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -39,9 +39,13 @@
     private List<HotelListModel> mListHotel;
     private LayoutInflater mInflater;
     /**
-     * Copy of the constructor's entries that filterData searches; setList never updates it.
+     * Copy of the latest entries from the constructor or setList that filterData searches.
      */
     private ArrayList<HotelListModel> originalList;
+    /**
+     * Last query given to filterData, lowercased and trimmed; null until filterData is called.
+     */
+    private String currentQuery;
     int mode = 1;
 
     public HotelListAdapter(Context context, List<HotelListModel> list){
@@ -144,10 +148,19 @@
     }
 
     /**
-     * Replaces only the displayed list; originalList still holds the constructor's entries.
+     * Replaces the displayed list and refreshes originalList with a copy of it, so later filters
+     * search these entries. A remembered non-empty query is applied to them at once, which narrows
+     * the passed list in place just as filterData does.
      */
     public void setList(List<HotelListModel> list){
         mListHotel = list;
+        originalList = new ArrayList<>();
+        originalList.addAll(list);
+        if(currentQuery != null && !currentQuery.isEmpty()){
+            // filterData notifies the adapter itself after rebuilding the list.
+            filterData(currentQuery);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +172,8 @@
      */
     public void filterData(String text){
         text = text.toLowerCase().trim();
+        // Remembered so that setList can apply the same search to new entries.
+        currentQuery = text;
         // Clears the list object the adapter holds, which is the one passed to the constructor or
         // setList, so its owner sees the change too.
         mListHotel.clear();
